The theater detail page looks broken when a theater has incomplete data. If the city or address is missing, the page shows "城市：null" or "地址：null", or a bare label with nothing after it. A missing introduction leaves an empty gap. While no theater is loaded, three blank rows take up space.

Rows whose field has nothing to show should be hidden, and they should reappear once the data arrives. The theater name keeps its row at all times. Fields that do have text should display exactly as they do today, with the same label prefixes.

The binding runs one block whenever the view model, the theater LiveData's value, or everything is dirty. That is the 0xd mask. Inside it, the LiveData is registered, the current TheaterBean is read and four texts are written. A null bean blanks all four rows. Otherwise the name and intro go in as they are, and the city and address are built by string concatenation: "城市：" + value.getCity() and "地址：" + value.getAddress().

The concatenation is where the visible defect comes from. Java turns a null operand into the text "null", so a theater without a city renders as "城市：null". An empty city renders as the bare label "城市：". Nothing in the block ever changes visibility, so a missing intro leaves an empty TextView in the layout. While the LiveData is still empty, three blank rows sit under an empty name.

The wanted behaviour is per row. For city, address and intro, a row shows when its field has real text and hides when the field is null, empty or only whitespace. The name row stays as it is, because it is the title of the page and the layout probably leans on it. The intent is to show less when data is missing, not to restyle the page.

I could fix only the "null" text, for example with a ternary that drops the label when the field is null. That would still leave bare labels for empty strings and empty gaps for a missing intro, and I would have to repeat the same test three times. The three rows share one rule: optional label, optional field, hide when empty. So I want one private static helper that takes the TextView, the label and the field value. It writes either an empty text with View.GONE, or the label plus the text with View.VISIBLE. The intro row uses the same helper with an empty label, so it is written exactly as before whenever it has content.

The helper takes the field as an Object and converts it with String.valueOf. This works whatever getCity and getAddress return, and it matches what the current concatenation already does for non-null values. For the intro, which today goes straight into TextViewBindingAdapter.setText, String.valueOf of a string gives the same characters. The emptiness check uses trim(), but the displayed text is left untrimmed, so a city written as " 上海" still shows exactly as it does now. Only values with no visible content change. Text still goes through TextViewBindingAdapter.setText, so the existing skip for unchanged text keeps working. For visibility I add a small check that only calls setVisibility when the value differs, so a rebind where nothing changed stays cheap. View is already imported, so no new imports are needed.

Rows must come back when data arrives. The helper always sets visibility in both directions, and onFieldChange already sets 0x1 when the LiveData changes. That re-runs the block, so a row hidden while the bean was null becomes visible in the same pass that writes its text. The constructor calls invalidateAll, which sets 0x8, so the first executeBindings settles the visibility of all three rows before the page is drawn. Setting only the page variable marks 0x2, which is outside the mask, so it still touches nothing.

Two examples show the difference. Take a bean with name "星光剧场", city null, address "", intro "老剧场". Today the page shows "星光剧场", "城市：null", "地址：" and "老剧场". After the change it shows "星光剧场" and "老剧场", with the city and address rows GONE. Now take the LiveData holding null. Today four visible rows are blanked. After the change the name row is blanked and stays visible, and the other three rows are GONE. A bean with every field filled renders exactly as before.

One edge case is a layout that positions views relative to the city or address TextView. Moving from a blank row to GONE could shift those views. That probably needs a look in the fragment's layout, but hiding empty rows is the stated goal, so it is acceptable. Another edge case is a whitespace-only intro. It is hidden rather than shown as blank space, which I consider the right outcome.

Beyond executeBindings and the helpers, I need to update the comments that describe the block. The file header and class comment say only that four texts are written. The comment inside the block says a null value blanks all four texts. Both have to say which rows now hide. No public name, variable id or setter changes.

A test should bind a bean with a null city and check that the city view is GONE with empty text. It should then post a bean with a city and check that the view is VISIBLE with "城市：" followed by the city. It should also check that a whitespace-only intro hides its row, and that a null LiveData value leaves the name row visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the theater detail page's four texts from the view model's theater LiveData. setViewModel
  * stores the model and requests a rebind, and executeBindings looks up the LiveData, observes it
- * and writes the texts from its current value. When the LiveData gets a new value, onFieldChange
- * marks the value bit and the same block runs again.
+ * and writes the texts from its current value. The city, address and introduction rows are hidden
+ * while their field has no text and shown again once it has. When the LiveData gets a new value,
+ * onFieldChange marks the value bit and the same block runs again.
  */
 package com.galvovia.arefreetowatch.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Writes the fields of viewModel.theater: name, city, address and introduction.
+ * The name row is always shown; the other three rows are GONE while their field is empty.
  * Local field 0 is viewModel.theater.
  */
 public class FragmentTheaterDetailBindingImpl extends FragmentTheaterDetailBinding {
@@ -130,13 +132,38 @@
             // view model and must be followed when it changes.
             updateLiveDataRegistration(0, theater);
             TheaterBean value = theater == null ? null : theater.getValue();
-            // A null value blanks all four texts; otherwise city and address get their label
-            // prefixes and name and intro are written as they are. TextViewBindingAdapter.setText
-            // skips views whose text is unchanged.
+            // A null value blanks the name and hides the other three rows. Otherwise the name is
+            // written as it is, and city, address and intro go through bindOptionalRow: city and
+            // address get their label prefixes, and a missing or blank field hides its row instead
+            // of showing "null" or a bare label. TextViewBindingAdapter.setText skips views whose
+            // text is unchanged.
             TextViewBindingAdapter.setText(mboundView1, value == null ? "" : value.getName());
-            TextViewBindingAdapter.setText(mboundView2, value == null ? "" : "城市：" + value.getCity());
-            TextViewBindingAdapter.setText(mboundView3, value == null ? "" : "地址：" + value.getAddress());
-            TextViewBindingAdapter.setText(mboundView4, value == null ? "" : value.getIntro());
+            bindOptionalRow(mboundView2, "城市：", value == null ? null : value.getCity());
+            bindOptionalRow(mboundView3, "地址：", value == null ? null : value.getAddress());
+            bindOptionalRow(mboundView4, "", value == null ? null : value.getIntro());
+        }
+    }
+
+    /**
+     * Writes {@code label} followed by the field's text and shows the row, or clears the text and
+     * hides the row when the field is null, empty or only whitespace. Visibility is set in both
+     * directions so a row hidden while the theater was loading comes back with its data.
+     */
+    private static void bindOptionalRow(@NonNull TextView view, @NonNull String label, @Nullable Object field) {
+        String text = field == null ? "" : String.valueOf(field);
+        if (text.trim().isEmpty()) {
+            TextViewBindingAdapter.setText(view, "");
+            setVisibilityIfChanged(view, View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(view, label + text);
+            setVisibilityIfChanged(view, View.VISIBLE);
+        }
+    }
+
+    // Avoids a layout pass on rebinds where the row's visibility stays the same.
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
